For tags that are not in the image style, the color rules are split by color role. To learn what one chip looks like in a given color mode and selection state, a maintainer has to piece the border, background and text colors together from three separate places, and can easily change one and forget the others. The image background rule also tests selection again where it is already settled, so it names colors it can never give. Each look should be readable in one spot, with no dead alternatives. Every color returned today must stay exactly the same.

The three methods borderColor, bgColor and textColor each answer one question about a chip, and for every style except IMAGE each does so with its own switch over colorMode. All three list the same modes, LINK, FILLED, MULTI and DEFAULT, plus a default branch. Most branches then choose again on isSelected. The knowledge is organised by color role, while the thing a person sees and a designer specifies is a whole chip.

That layout is where the awkwardness comes from. If I want to know how a selected LINK chip looks, I find primaryColor for the border in one method, primaryColor for the background in the next and whiteColor for the text in the third. If someone changes the selected background of LINK and does not look at the text rule, the result may well be unreadable, and nothing in the code puts the two decisions next to each other.

The image background has a smaller version of the same trouble. Inside bgColorWithImage the outer condition already establishes that the tag is selected, yet the branches under it test isSelected again. The alternatives in those ternaries, defaultColor for the LINK, FILLED and DEFAULT group and multiColor for MULTI, can never be returned. The multiColor one is actively misleading, because it suggests an unselected MULTI image tag has a solid multiColor background, while the comment above says it gets defaultColor.

So I want one table for the non-image looks, keyed by color mode and selection, where each row gives border, background and text together. The three public methods stay as they are from outside: each still hands the IMAGE style to its image variant first, and otherwise picks its own value from the row. I carry the row in a tiny private value class, ChipColors, with three named final ints.

I consider returning an int array instead, since it needs no type, but then the meaning of index 0, 1 and 2 lives only in the reader's head, which brings back the problem I am trying to remove. Another option is a small helper that picks between a selected and an unselected color. That would shorten the ternaries but leave the rules spread over three switches, so it treats the symptom only.

Moving the colors onto the color mode enum is tempting too, but the values come from color fields on the tag itself, so the enum would have to reach back into the item. It would also spread a purely local cleanup into another type. Keeping the table beside the methods that read it is the smaller step and leaves the mode type alone.

Timing matters. TagGroupSection builds a tag first and assigns tagStyle and colorMode afterwards, so a look worked out at construction would be based on the wrong mode. I therefore resolve the row on every call. That also means a later change to isSelected, or to one of the color fields, is picked up by the next call, just as the present switches do.

Storing the row in a field is ruled out for a second reason. The tag is parceled field by field, so an extra field of a new type would become part of what is serialised, or need to be excluded from it. ChipColors is only ever a return value, and I say so in its comment so that nobody adds a cached copy later without thinking about it. The cost is one short-lived object per color query, which I accept for a chip.

Taking a plain LINK tag as an example, the present lines give linkBorderColor, linkBgColor and linkTextColor while it is unselected, and primaryColor, primaryColor and whiteColor once it is selected. In the new table those are exactly the two rows under LINK, in the order border, background, text. The answer is identical; the difference is that it can be read in two adjacent lines.

A selected MULTI tag is the other case worth tracing, because its background is computed. Suppose multiColor is 0xFFFFFFFF. Today the border and text are 0xFFFFFFFF, and the background is the same color at alpha 0x26, so 0x26FFFFFF. The new row puts that tint between two uses of multiColor and yields the same three values. Unselected, only the background changes, to transperentColor, in both versions.

The DEFAULT mode and the default branch look alike but are not the same, and I must not fold them together. A selected DEFAULT tag gets primaryColor for border and text, whereas the default branch ignores selection and gives defaultColor and blackColor. Both leave the background at transperentColor. I keep the default branch as its own row so that any mode beyond the four named ones still gets what it gets now.

There is also the case of a tag whose colorMode is null. Each of the three switches throws a NullPointerException for it in the non-image styles, and the single switch in the table does so too. Because the IMAGE check still comes first, image tags never reach the table. I leave the image text rule alone, and in bgColorWithImage I drop only the repeated tests, so its switch and its order of checks stay in place.

Two comments need attention as well. The class description says the color methods switch on colorMode themselves, which stops being true, so it should describe the shared table. The remarks about DEFAULT never filling its background and about the tinted MULTI background are still useful, and they belong beside the rows they explain. In the image method I add a short remark that selection is settled before the switch.

A test should pin the whole matrix: the four modes, selected and unselected, against the three public methods in a plain style, with expected values written in terms of the tag's color fields. Giving those fields distinct values first matters, since two of them resolving to the same color could hide swapped arguments in a ChipColors row. A second group should cover bgColorWithImage for both selection states. Creating a tag probably needs the Android app around it, so I expect this to be an instrumented test or one with a simulated environment.

@@ -2,8 +2,8 @@
  * Models a selectable tag chip parsed from JSON and derives its display text and colors from three
  * inputs: the selection flag, a color mode and a tag style. Colors are read from app resources
  * each time an instance is created, plus three fixed link colors. The color and text methods check
- * the IMAGE style first and hand off to image-specific variants. Otherwise they switch on
- * colorMode and pick the selected or unselected color.
+ * the IMAGE style first and hand off to image-specific variants. For every other style a single
+ * table gives the border, background and text color of each color mode and selection state.
  */
 package com.albelix.shopFront.modal;
 
@@ -53,6 +53,22 @@
      * background.
      */
     private static final byte DEFAULT_BG_COLOR_ALPHA = 0x26;
+
+    /**
+     * The three colors that make up one chip look. Only ever a return value: the tag is parceled
+     * field by field, so a look must not be stored in a field.
+     */
+    private static class ChipColors {
+        final int border;
+        final int background;
+        final int text;
+
+        ChipColors(int border, int background, int text) {
+            this.border = border;
+            this.background = background;
+            this.text = text;
+        }
+    }
 
     public TagGroupListItem() {
 
@@ -140,40 +156,14 @@
             // shows.
             return bgColorWithImage();
         }
-        switch (colorMode){
-            case LINK:
-                return isSelected? primaryColor : linkBorderColor;
-            case FILLED:
-                return primaryColor;
-            case MULTI:
-                return multiColor;
-            case DEFAULT:
-                return isSelected? primaryColor : defaultColor;
-            default:
-                return defaultColor;
-        }
+        return plainColors().border;
     }
 
     public int bgColor(){
         if (tagStyle == TagStyle.IMAGE) {
             return bgColorWithImage();
         }
-        // The DEFAULT mode never fills the background, so selection shows only through the border
-        // and text colors.
-        switch (colorMode){
-            case LINK:
-                return isSelected? primaryColor : linkBgColor;
-            case FILLED:
-                return isSelected? primaryColor : transperentColor;
-            case MULTI:
-                // A selected MULTI tag gets multiColor at the reduced alpha, giving a tinted
-                // background.
-                return isSelected? setColorAlpha(multiColor,DEFAULT_BG_COLOR_ALPHA) : transperentColor;
-            case DEFAULT:
-                return transperentColor;
-            default:
-                return transperentColor;
-        }
+        return plainColors().background;
     }
 
     public int textColor() {
@@ -181,17 +171,36 @@
             return textColorWithImage();
         }
 
+        return plainColors().text;
+    }
+
+    /**
+     * The look of a tag in any style but IMAGE, as border, background and text color. Resolved on
+     * each call, because the mode, the selection and the colors can change after creation.
+     */
+    private ChipColors plainColors() {
         switch (colorMode) {
             case LINK:
-                return isSelected ? whiteColor : linkTextColor;
+                return isSelected
+                        ? new ChipColors(primaryColor, primaryColor, whiteColor)
+                        : new ChipColors(linkBorderColor, linkBgColor, linkTextColor);
             case FILLED:
-                return isSelected ? whiteColor : primaryColor;
+                return isSelected
+                        ? new ChipColors(primaryColor, primaryColor, whiteColor)
+                        : new ChipColors(primaryColor, transperentColor, primaryColor);
             case MULTI:
-                return multiColor;
+                // Selection shows only as a background tint: multiColor at the reduced alpha.
+                int tint = setColorAlpha(multiColor,DEFAULT_BG_COLOR_ALPHA);
+                return isSelected
+                        ? new ChipColors(multiColor, tint, multiColor)
+                        : new ChipColors(multiColor, transperentColor, multiColor);
             case DEFAULT:
-                return isSelected ? primaryColor : blackColor;
+                // Never fills the background, so selection shows only through border and text.
+                return isSelected
+                        ? new ChipColors(primaryColor, transperentColor, primaryColor)
+                        : new ChipColors(defaultColor, transperentColor, blackColor);
             default:
-                return blackColor;
+                return new ChipColors(defaultColor, transperentColor, blackColor);
         }
     }
 
@@ -215,14 +224,15 @@
     public int bgColorWithImage(){
         // When selected, LINK, FILLED and DEFAULT give primaryColor and MULTI gives translucent
         // multiColor; when not selected, every mode gives defaultColor.
+        // Selection is settled before the switch, so the cases need not test it again.
         if (isSelected) {
             switch (colorMode) {
                 case LINK:
                 case FILLED:
                 case DEFAULT:
-                    return isSelected? primaryColor : defaultColor;
+                    return primaryColor;
                 case MULTI:
-                    return isSelected? setColorAlpha(multiColor,DEFAULT_BG_COLOR_ALPHA) : multiColor;
+                    return setColorAlpha(multiColor,DEFAULT_BG_COLOR_ALPHA);
                 default:
                     return defaultColor;
 
